A page can only be rendered in the orientation stored in the PDF. A sheet scanned sideways therefore comes out sideways, and the caller can only turn the finished image, whose size was computed for the wrong orientation. Let the caller of the renderer ask for a page turned clockwise by a multiple of 90 degrees, with negative values turning it the other way. The width hint must apply to the page as displayed after turning, within the existing size limits. Angles that are not multiples of 90 are rejected at construction. Callers that ask for no turn get what they get today.

PageBitmapRenderer takes a document, a page index and pageHint, a target width in pixels. Nothing in that constructor describes orientation, so the bitmap always shows the page the way the engine draws it. For a sheet that was scanned on its side, the reader has to tilt the device, or the caller has to turn the result.

Turning the result outside the renderer gives the wrong size. The height comes from targetWidth / ratio, which assumes that the page's own width is the displayed width. Take a page with a ratio of 0.75 and a hint of 1200. The present lines target 1200 by 1600, and a caller that turns this bitmap by 90 degrees holds 1600 by 1200, although it asked for a width of 1200. The image must then be scaled down, after more pixels were rendered than the screen needs. The renderer is the right place for the turn because it chooses the size.

I add an optional rotation in degrees, clockwise, with a default of 0. It is the last constructor parameter, so existing calls still compile. PdfDocument.renderPage builds the renderer with three arguments, so it keeps rendering pages unturned, and exposing the option there can be a separate step. The angle is reduced with mod(360), which gives a non-negative result, so -90 becomes 270 and 450 becomes 90.

An angle such as 45 has no sensible result here, since the bitmap would need empty corners and a different size calculation. I reject it with require in an init block. The KDoc of render() reserves null for a closed document, a page out of range or a failed render, all of which can happen in a correct program. A wrong angle is a mistake in the calling code, and returning null would make it look like a damaged page.

For a quarter turn the displayed page has the inverse ratio, so the target height becomes targetWidth * ratio. I multiply instead of first computing 1 / ratio as a Float, because that reciprocal is rounded: for 0.75 it lands slightly above four thirds, and the height would truncate to 899 instead of 900. With the multiplication, the example with a hint of 1200 and a turn of 90 gives a displayed size of 1200 by 900. The engine is asked for 900 by 1200, which keeps the page's ratio of 0.75, and the turn produces 1200 by 900.

The size limits need no second version. The comment above scale describes them as a total pixel count and a maximum per side, and both mean the same when width and height are swapped. The 1400 pixel cap stays on targetWidth, which is now the displayed width. A landscape page with a ratio of 2 shows the opposite case: with a hint of 1400 it is 1400 by 700 today, and a quarter turn gives 1400 by 2800, which is 3.92 million pixels and still fits. A half turn keeps the present formula, because the sides do not swap.

The session only receives a Size in these lines, so I do not assume that the engine can rotate. I let it draw the page unturned and then copy the bitmap through a Matrix, with filtering off because quarter turns map pixels one to one. The copy runs on Dispatchers.Default, since render() may well be called from the main thread. When there is no turn, the engine's bitmap is returned directly, without a copy or a change of dispatcher.

The copy means that two full bitmaps exist for a moment. I keep it inside the try block, so an allocation failure is logged and becomes null like any other failed render, while cancellation is still rethrown. It also stays under the document's mutex, so renders of the same document cannot each hold a pair of bitmaps at once. I do not recycle the first bitmap, because whether the engine keeps a reference to it still has to be checked.

A test should pin the displayed sizes for turns of 0, 90, 180 and 270, using the 0.75 page, and the swapped Size that the session receives for 90 and 270. It should check that -90 gives the same image as 270 and that 45 throws IllegalArgumentException. A bitmap with one marked corner would confirm the direction: after a turn of 90, the top left corner must appear at the top right.

@@ -1,6 +1,7 @@
 package app.folio.pdf
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Log
 import android.util.Size
 import kotlin.math.sqrt
@@ -17,13 +18,27 @@
  * Doit être appelé depuis une coroutine (suspend). Les rendus successifs sur
  * le même [PdfDocument] sont sérialisés par le mutex du document.
  *
- * @param pageHint largeur cible en pixels.
+ * @param pageHint largeur cible en pixels, mesurée une fois la page tournée.
+ * @param rotation rotation horaire en degrés, ajoutée à l'orientation de la page ;
+ *   une valeur négative tourne dans l'autre sens.
+ * @throws IllegalArgumentException si [rotation] n'est pas un multiple de 90.
  */
 class PageBitmapRenderer(
     private val document: PdfDocument,
     private val pageIndex: Int,
     private val pageHint: Int,
+    rotation: Int = 0,
 ) {
+    init {
+        require(rotation % 90 == 0) { "rotation must be a multiple of 90: $rotation" }
+    }
+
+    // Clockwise turn brought back to 0, 90, 180 or 270.
+    private val turn = rotation.mod(360)
+
+    // A quarter turn swaps the sides: the page's height becomes the displayed width.
+    private val sideways = turn == 90 || turn == 270
+
     /**
      * Rend la page et retourne le [Bitmap], ou null si le document est fermé,
      * la page hors limites ou le rendu en échec. L'annulation est propagée.
@@ -40,7 +55,8 @@
 
         // The target width is capped at 1400 px whatever the hint.
         val targetWidth = pageHint.coerceIn(1, 1400).toDouble()
-        val targetHeight = targetWidth / ratio
+        // On its side, the displayed page has the inverse ratio.
+        val targetHeight = if (sideways) targetWidth * ratio else targetWidth / ratio
         // Au plus environ 4 millions de pixels et 4096 px par côté, jamais agrandi
         val scale = minOf(
             1.0,
@@ -59,10 +75,13 @@
             val label = "renderBase($pageIndex, ${width}x$height)"
             try {
                 val engine = document.source
-                DocumentSession(engine, pageIndex).use { session ->
-                    val size = Size(width, height)
+                val upright = DocumentSession(engine, pageIndex).use { session ->
+                    // The engine draws the page unturned, so a quarter turn swaps the requested sides.
+                    val size = if (sideways) Size(height, width) else Size(width, height)
                     engine.execute { session.render(size) }
                 }
+                // Turned under the lock, so only one render per document holds two bitmaps at a time.
+                if (turn == 0) upright else withContext(Dispatchers.Default) { turned(upright) }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (defect: Throwable) {
@@ -72,4 +91,12 @@
             }
         }
     }
+
+    /** Retourne une copie de [source] tournée de [turn] degrés dans le sens horaire. */
+    private fun turned(source: Bitmap?): Bitmap? {
+        if (source == null) return null
+        val matrix = Matrix().apply { postRotate(turn.toFloat()) }
+        // Quarter turns map pixels one to one, so filtering would bring nothing.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
